On the IUD date step, an open date or day picker does not survive the screen being recreated, for example on rotation. The picker is tied to the old activity and is never closed in an orderly way. The user returns to the bare option list, and a date already highlighted but not confirmed is lost. An open picker should close together with its view and come back with the value the user had reached. Only one picker should be open at a time, even after quick repeated taps. The method-switch warning dialog stays as it is.

The two rows of this step open plain dialogs. Row 0 goes to `showDatePicker`, which ends in `dialog.show()`, and row 1 goes through `showSelectedOptionDialog` to `showOptionDialog`, which ends in `.create().show()`. In both cases the reference to the dialog is dropped as soon as it is on screen. Nothing in the fragment knows afterwards that a picker is open, which one it is, or what the user has highlighted in it.

That matters when Android recreates the activity. The fragment is rebuilt, but a bare `Dialog` is not part of the fragment's state, so nobody rebuilds it. The old dialog's window still belongs to the destroyed activity, and the platform removes it and logs a leaked window. If the host activity handles rotation itself or locks its orientation, rotation does not trigger this, which still has to be checked in the manifest. Other configuration changes, such as font size or language, probably do.

The date picker makes the loss concrete. Say the user taps row 0, moves the highlight to 5 March 2019 and rotates before confirming. With the present lines `onDateSelected` never runs, so `setImplantedDate` is not called and the highlighted date exists only inside the dialog. The screen comes back without a picker. A new tap on row 0 calls `createTodayMonthPicker` again, which, judging by its name, starts from today, so the user has to navigate back to March 2019.

With the new lines the same sequence goes differently. `onSaveInstanceState` finds a showing picker, stores 0 under `STATE_PICKER_ROW` and stores the dialog's own state bundle under `STATE_PICKER_CONTENT`. The helper's return value is probably a `DatePickerDialog`, since it exposes `datePicker` with `minDate` and `maxDate`, and that class writes its year, month and day into the bundle. The new fragment reads row 0, builds a fresh picker and hands it the bundle, so it opens on 5 March 2019.

Row 1 is simpler, because a tap on a day closes the dialog at once through `onOptionSelected`, so there is no half-made choice. If the day dialog is open at position 1 and the screen is recreated, today it simply disappears. Afterwards 1 is stored as the row, and `openPickerForRow` goes through `showSelectedOptionDialog` again. The dialog opens on the index that `getSelectedDay` holds, and its list state is restored on top of that.

I consider turning both pickers into `DialogFragment` classes, since the fragment manager then does the saving and reopening. That needs two more classes, injection of the two helpers into them, and a route for the result back to this fragment's view model. The helpers already hand back a finished date dialog and a builder for the day dialog, with their callbacks wired. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, which `DialogFragment` itself relies on, so I can use the same mechanism here with far less machinery.

Keeping the open row in `IudDateViewModel` is the other candidate. It would survive rotation, but the highlighted date would still have to be copied out of the widget, and a dialog is a view concern that the view model has no use for. The saved instance state is the natural place for it.

The central piece is one nullable `openPicker` field, which holds the dialog together with its row. I put both in a small private class, `OpenPicker`, so the row cannot drift away from the dialog it describes. Both pickers pass through `showPicker`, which records them, applies a saved bundle if there is one, and shows them. Restoring a bundle taken from a showing dialog already shows it, and a further `show()` on a showing dialog is harmless, so `showPicker` needs no separate branch for the two cases.

To tell whether a picker is still open I read `isShowing` and do not install a dismiss listener. `setOnDismissListener` replaces whatever listener is there, and I would have to check whether either helper sets one. With `isShowing`, a picker that the user has confirmed or cancelled counts as closed even though the field still refers to it. In that case nothing is written to the state, and nothing reopens later.

Quick repeated taps need an answer too. Today every call of `optionClickListener` builds another dialog, so two taps delivered before the first window takes the touch input can stack two pickers. With a single field, the second picker would also push the first out of sight of `onDestroyView`. `openPickerForRow` therefore returns early while a picker is showing. The first tap wins, whichever row the second one hits, and I prefer that to closing and reopening, which would flicker.

The lifecycle order works in our favour. The state is saved before the view is destroyed, so dismissing the picker in `onDestroyView` cannot erase what has been stored. `onViewStateRestored` runs after `onViewCreated`, so `observeViewModel` has already been called when the picker comes back. The rebuilt date picker also reports to the new fragment's listener, and the view model survives a configuration change, so a confirmed date goes through `setImplantedDate` as usual.

One limit remains after process death. The view model is then new, and `getDateRange().value` may still be null at the moment of restoring. `showDatePicker` shows nothing in that case, exactly as it does for a tap made too early, and the user sees the option list. I accept this, because the rest of the view model's choices are probably gone at that point as well. The minimum and maximum dates are set before `showPicker` runs, so a restored date meets a picker that already has its bounds.

The method-switch warning is left alone deliberately. It comes from a helper of its own, and I would have to check whether that helper offers any handle on the dialog or reports a cancel. Reopening a warning that guards the deletion of old data without knowing whether it was dismissed is a poor trade, so the header comment says plainly that it is not kept. Outside this class nothing has to change. `OnboardingScreenFactory` creates the fragment with `IudFragment()`, and two view models refer only to its class, so all of them keep working.

A test should launch the fragment in a scenario, open row 0, move the date, recreate, and assert that a picker is showing on the moved date and that confirming it reaches `setImplantedDate`. A second case should do the same for row 1. A third should cancel the picker before recreating and assert that none comes back, which pins the `isShowing` check. A last one should invoke `optionClickListener` twice in a row and expect a single dialog.

@@ -5,9 +5,14 @@
  * Next on, and navigation targets. Next stays disabled until that flag is true. On Next, the view
  * model checks the implanted date against an existing start date. If that date is earlier, a
  * confirmation dialog comes before any old onboarding data is deleted.
+ *
+ * At most one of the two pickers is open at a time. An open picker is closed together with the view,
+ * and its row and contents go into the saved instance state, so a recreated fragment opens it again
+ * with the value the user had reached. The confirmation dialog is not kept in this way.
  */
 package com.nortanix.android.planned.ui.onboarding.iud
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -38,6 +43,12 @@
     private val optionDialogFactory: PickerDialogBuilder by inject()
 
     /**
+     * The picker shown last, or null if none was shown since the view was created. The user may
+     * have closed it already, so isShowing on its dialog tells whether it is still open.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
      * Returns the list held by the base class, which setOptions refills whenever cellOptions
      * emits.
      */
@@ -45,12 +56,9 @@
         return options
     }
 
-    // position 0 opens the date picker, position 1 opens the option dialog
+    // A tap always opens the row's picker afresh, so there is no saved state to pass.
     override val optionClickListener: (Int) -> Unit = { position: Int ->
-        when (position) {
-            0 -> showDatePicker()
-            1 -> showSelectedOptionDialog()
-        }
+        openPickerForRow(position, null)
     }
 
     override val titleRes: Int get() {
@@ -64,6 +72,12 @@
         // on once that flag emits true.
         setNextEnabled(false)
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the view model is already observed when a picker returns.
+        restorePicker(savedInstanceState)
     }
 
     override fun onResume() {
@@ -75,6 +89,23 @@
         setSecondaryVisibility(View.VISIBLE)
         setSecondaryText(R.string.onboarding_no_worries_if)
         buttonClickListener = createNextClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that the user has confirmed or cancelled is no longer showing and is not saved.
+        openPicker?.takeIf { it.dialog.isShowing }?.let { picker ->
+            outState.putInt(STATE_PICKER_ROW, picker.row)
+            outState.putBundle(STATE_PICKER_CONTENT, picker.dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. The state
+        // has been saved by now, and dismissing a closed dialog does nothing.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -132,15 +163,39 @@
         }
     }
 
-    private fun showSelectedOptionDialog() {
+    /**
+     * Opens the picker that belongs to the given option row. savedState is the dialog state of a
+     * picker that was open before the fragment was recreated, or null for a fresh picker.
+     */
+    private fun openPickerForRow(position: Int, savedState: Bundle?) {
+        // A second tap can arrive before the first picker covers the list. The first one wins.
+        if (openPicker?.dialog?.isShowing == true) {
+            return
+        }
+        when (position) {
+            ROW_DATE -> showDatePicker(savedState)
+            ROW_DAY -> showSelectedOptionDialog(savedState)
+        }
+    }
+
+    private fun restorePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The row is only stored while a picker is showing.
+        if (state.containsKey(STATE_PICKER_ROW)) {
+            openPickerForRow(state.getInt(STATE_PICKER_ROW), state.getBundle(STATE_PICKER_CONTENT))
+        }
+    }
+
+    private fun showSelectedOptionDialog(savedState: Bundle?) {
         // updateDays runs before getSelectedDay is read, so the dialog opens on the current day
         // index. If that value is null, no dialog is shown.
         viewModel.updateDays()
         viewModel.getSelectedDay().value?.let {
-            showOptionDialog(it)
-        }
-    }
-    private fun showDatePicker() {
+            showOptionDialog(it, savedState)
+        }
+    }
+
+    private fun showDatePicker(savedState: Bundle?) {
         val act = activity
         if (act != null) {
             // If the view model has not yet published a date range, no picker is shown.
@@ -161,19 +216,31 @@
                 // Blocks focus for the picker's child views, so its fields cannot take focus for
                 // typed input.
                 dialog.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                dialog.show()
+                showPicker(ROW_DATE, dialog, savedState)
             }
         }
     }
 
-    private fun showOptionDialog(position: Int) {
+    private fun showOptionDialog(position: Int, savedState: Bundle?) {
         context?.let {
             // Passes the day index read from getSelectedDay. The index the user picks is handled
             // by onOptionSelected.
-            optionDialogFactory.buildDialog(it, 1, position, null, DialogInterface.OnClickListener { dialog, pos ->
+            val optionDialog = optionDialogFactory.buildDialog(it, 1, position, null, DialogInterface.OnClickListener { dialog, pos ->
                 onOptionSelected(dialog, pos)
-            }).create().show()
-        }
+            }).create()
+            showPicker(ROW_DAY, optionDialog, savedState)
+        }
+    }
+
+    /**
+     * Shows a picker and remembers it, so that it can be saved and closed with the view.
+     */
+    private fun showPicker(row: Int, dialog: Dialog, savedState: Bundle?) {
+        openPicker = OpenPicker(row, dialog)
+        // Restoring the state of a showing dialog shows it already. The show call below then has
+        // no further effect.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     private fun onOptionSelected(dialog: DialogInterface, position: Int) {
@@ -188,4 +255,19 @@
         // time the view is rebuilt.
         AmplitudeTracker.instance.trackEvent(AnalyticsEvent.viewIudDate())
     }
+
+    /**
+     * A picker dialog together with the option row that opened it.
+     */
+    private class OpenPicker(val row: Int, val dialog: Dialog)
+
+    private companion object {
+        // Positions in the option list, as passed to optionClickListener
+        const val ROW_DATE = 0
+        const val ROW_DAY = 1
+
+        // Keys in the saved instance state
+        const val STATE_PICKER_ROW = "iud_picker_row"
+        const val STATE_PICKER_CONTENT = "iud_picker_content"
+    }
 }
